The step list always shows every step, including the ones already completed. For someone who has finished most of them, the few that still need attention sit among rows of check marks. Let a screen choose to leave completed steps out of the list, and to bring them back, at any time. The remaining steps must keep the numbers they have in the full list, the connectors must still end cleanly at the first and last row shown, and a button press must still report the step's place in the supplied array. Screens that do not ask for this must see no difference.

Today the adapter ties three things together in one number. The row position is the index used to read the object from dataArr, it is the basis of the number printed in numberTxt, and it is the value handed to the listener. That works because getItemCount returns dataArr.length(), so every element of the array has exactly one row and the two orders are the same. A completed step gets a check mark instead of a number, but it always takes up a row.

The need follows from that. A list whose job is to tell someone what is left to do gives finished steps the same room as open ones. The adapter already knows which steps are finished, since it compares eCompleted with Yes in any letter case when it binds a row. What is missing is a way for a screen to act on that knowledge.

The obvious alternative is for the screen to filter the array before calling updateData. The present lines make that a poor choice. The number is position + 1, so a shortened array renumbers the steps, and step 4 might suddenly read 2. The listener would also receive an index into the shortened array. Both would have to be mapped back outside the adapter, and the rule for what counts as completed would live in two places. Collapsing the finished rows to zero height at bind time is no better: they would still count towards getItemCount, and the connector logic would treat a hidden row as the first or last one.

So I keep dataArr whole and put a small translation between rows and steps. When the option is on, pendingSteps holds the array indexes of the steps that are not completed, in array order, and getStepIndex turns a row position into one of them. When it is off, getStepIndex returns the position itself. Everything about the step then uses stepIndex, and everything about the row on screen keeps using position.

That split decides each line in the binding code. Reading the object, printing the number and calling the listener are about the step, so they move to stepIndex. The connectors are about neighbours on screen, so tvView1 still depends on position == 0. The test for tvView2 has to change, though, because it compares with dataArr.length() - 1, which is the last element of the array and not necessarily the last row shown. Comparing with getItemCount() - 1 is right in both modes, and with the option off it is the same value as before.

Take an array of four steps whose eCompleted values are Yes, No, yes and No. Under the present lines there are four rows, reading check mark, 2, check mark, 4, and pressing the button on the last one passes 3. With the option on, pendingSteps holds 1 and 3, so there are two rows reading 2 and 4. Row 0 hides tvView1 and row 1 hides tvView2, because getItemCount() - 1 is 1. Had I left the old comparison in place, row 1 would be measured against 3 and would keep a connector leading nowhere. Pressing the button on that row passes 3, as it does today.

If every step in the array is completed, the present lines draw one check mark per step. With the option on, pendingSteps is empty and getItemCount returns 0, so the list is blank. I think that is the honest result, and a screen that wants a message for that case can show its own. A completed step that carries a vBtnTxt loses its button along with its row, which is inherent in leaving the row out and is one reason the option starts off.

The check for completion is now needed both when binding and when collecting the open steps, so I move it into isCompleted and call it from both. Two copies of the comparison could drift apart, and then a row might survive the filter and still be drawn with a check mark. A step without an eCompleted value should count as open. The present code calls equalsIgnoreCase directly on what Json.get returns, so that is probably an empty string and not null for a missing field, but this still has to be checked in the helper.

The indexes must be collected again whenever either input changes. updateData does it after replacing the array, so the choice survives a reload, and setHideCompleted does it after changing the flag, which lets a screen set it before or after the data arrives. Before any data, or after null is passed, refreshPendingSteps leaves the list empty, so the count is still zero. Setting the flag to the value it already has returns early and avoids a pointless redraw. I stay with notifyDataSetChanged, since updateData already redraws everything and finer notifications would need a comparison of old and new rows.

One difference between the modes deserves a thought. With the option off, getItemCount reads the length of the array live, as it does now. With it on, the indexes are a snapshot, so code that alters an object inside the array has to call updateData again before the step disappears. That matches how the adapter expects to be fed, and I do not want to scan the whole array on each count.

Existing use is unaffected. InactiveFragment builds the adapter with itself as the listener, feeds it through updateData, and implements onItemClick with an int and a JSONObject. The constructor, both signatures and the default rows stay as they are, and the int keeps meaning the index in the supplied array. Whether the fragment relies on that index is something I would still check, but it gets the same value either way.

A test should pin the mixed array above in both modes: the counts 4 and 2, the printed numbers 2 and 4, the connectors on the two remaining rows, and the index 3 reaching the listener. It should also switch the option off again and expect four rows, replace the array while the option is on, and cover an array with only completed steps as well as null.

@@ -2,8 +2,9 @@
  * Renders a JSON array of step objects as a numbered list. Each row shows a title, an optional
  * description, an optional button, and either its number or a check mark once the step is
  * completed. The array is supplied and replaced wholesale through updateData, which redraws every
- * row; until then the list is empty. Pressing a row's button passes that row's position and JSON
- * object to the listener.
+ * row; until then the list is empty. Completed steps can be left out through setHideCompleted; the
+ * remaining rows keep the numbers they have in the full array. Pressing a row's button passes that
+ * step's index in the array and its JSON object to the listener.
  */
 package com.adapter.files;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InactiveRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,6 +34,12 @@
      */
     private JSONArray dataArr;
     private final OnClickListener listener;
+    private boolean hideCompleted = false;
+    /**
+     * Indexes in dataArr of the steps that are not completed, in array order. Filled only while
+     * hideCompleted is set; otherwise rows and array elements match one to one.
+     */
+    private final List<Integer> pendingSteps = new ArrayList<>();
 
     public InactiveRecycleAdapter(OnClickListener onItemClickListener) {
         listener = onItemClickListener;
@@ -47,20 +57,23 @@
         // binding is used.
         if (vHolder instanceof InactiveRecycleAdapter.ViewHolder) {
             ViewHolder holder = (InactiveRecycleAdapter.ViewHolder) vHolder;
-            JSONObject itemObject = Json.create(dataArr, position);
+            // position is the row on screen, stepIndex the element of dataArr it shows. They differ
+            // only while completed steps are hidden.
+            int stepIndex = getStepIndex(position);
+            JSONObject itemObject = Json.create(dataArr, stepIndex);
 
             // Hides the connector above the first row and below the last. With three rows, row 0
             // hides tvView1 and row 2 hides tvView2; a single row hides both.
             holder.binding.tvView1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.binding.tvView2.setVisibility(position == dataArr.length() - 1 ? View.GONE : View.VISIBLE);
+            holder.binding.tvView2.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // When eCompleted is Yes in any letter case, the row shows a check mark with no text.
-            // Other rows show a 1-based number, so position 0 reads 1.
-            if (Json.get("eCompleted", itemObject).equalsIgnoreCase("Yes")) {
+            // A completed step shows a check mark with no text. Other rows show the step's 1-based
+            // number in the full array, so index 0 reads 1 and hidden steps leave gaps.
+            if (isCompleted(itemObject)) {
                 holder.binding.numberTxt.setText("");
                 holder.binding.numberTxt.setBackground(ContextCompat.getDrawable(vHolder.itemView.getContext(), R.drawable.ic_check_mark_button));
             } else {
-                holder.binding.numberTxt.setText(String.valueOf(position + 1));
+                holder.binding.numberTxt.setText(String.valueOf(stepIndex + 1));
                 holder.binding.numberTxt.setBackground(ContextCompat.getDrawable(vHolder.itemView.getContext(), R.drawable.ic_steps_number_bg));
             }
             holder.binding.titleTxt.setText(Json.get("vTitle", itemObject));
@@ -80,23 +93,64 @@
             } else holder.binding.uploadBtn.setVisibility(View.GONE);
 
 
-            // The listener receives the position and object captured at bind time.
-            holder.binding.uploadBtn.setOnClickListener(v -> listener.onItemClick(position, itemObject));
+            // The listener receives the array index and object captured at bind time.
+            holder.binding.uploadBtn.setOnClickListener(v -> listener.onItemClick(stepIndex, itemObject));
         }
     }
 
 
     @Override
     public int getItemCount() {
+        if (hideCompleted) {
+            return pendingSteps.size();
+        }
         return dataArr != null ? dataArr.length() : 0;
     }
 
     /**
-     * Replaces the array reference and redraws every row; passing null empties the list.
+     * Replaces the array reference and redraws every row; passing null empties the list. The choice
+     * made through setHideCompleted also applies to the new array.
      */
     public void updateData(JSONArray dataArr) {
         this.dataArr = dataArr;
+        refreshPendingSteps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves completed steps out of the list, or shows them again; they are shown by default. Can be
+     * called before or after updateData.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshPendingSteps();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPendingSteps() {
+        pendingSteps.clear();
+        if (!hideCompleted || dataArr == null) {
+            return;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            if (!isCompleted(Json.create(dataArr, i))) {
+                pendingSteps.add(i);
+            }
+        }
+    }
+
+    private int getStepIndex(int position) {
+        return hideCompleted ? pendingSteps.get(position) : position;
+    }
+
+    /**
+     * A step is completed when eCompleted is Yes in any letter case.
+     */
+    private boolean isCompleted(JSONObject itemObject) {
+        return Json.get("eCompleted", itemObject).equalsIgnoreCase("Yes");
     }
 
 
